The subtitle download screen hands its result, whether new subtitles were downloaded and under which file name, back to the caller only when the back key is pressed. Leaving the screen any other way, such as an up arrow or a plain finish, reports nothing. After a rotation the flag is restored but the file name is not. The caller can then hear "downloaded" with no file to load. The screen should report both values however it closes, offer an up arrow that closes it, and keep both values through recreation.

Today the only place that builds the result Intent is `onBackPressed`. It puts `areNewSubtitlesDownloaded` and `NewSubtitleFileName` from the presenter into an Intent, calls `setResult(RESULT_OK, intent)` and then hands over to the back dispatcher. Any other path that ends the activity never calls `setResult`. That includes a `finish()` triggered from inside the screen, or an up arrow if one is ever shown. The caller then gets the default cancelled result with no extras. The options handler makes this worse: it passes every item other than `updateSubtitles` to `super.onOptionsItemSelected`, so a home or up press does nothing useful here.

The recreation path has a matching gap. `onSaveInstanceState` stores only the boolean flag, and `onRestoreInstanceState` writes only that flag back into the presenter. The presenter is rebuilt from scratch in `onCreate`, so its `fileName` holds whatever a fresh presenter starts with. Take a user who downloads a subtitle so the presenter holds `true` and `"clip.en.srt[clip].srt"`, then rotates and presses back. Today the caller gets `true` with whatever the new presenter's initial `fileName` is, which is not the name that was downloaded. With the change the caller gets `true` and `"clip.en.srt[clip].srt"`.

My fix moves the result-building into one private helper and calls it from an override of `finish()`. On AppCompatActivity, the back key and the up arrow both close the activity through `finish()`. That includes the default back handling, which ends in the framework's `onBackPressed` and then `finish`. So putting the result there covers back, up, and any future code that calls `finish()` directly. I keep the explicit call in `onBackPressed` too. It costs nothing, since the values are identical. It also keeps the existing rule that `setResult` is in place before the dispatcher runs, in case some registered callback finishes the activity in an unusual way. The test that calls `screen.onBackPressed()` directly still goes through the same code.

I could instead set the result every time the presenter's flag or file name changes. That would mean hooking into the presenter or controller, which live in other packages and which I would rather not reshape for this screen. Overriding `finish()` keeps the whole concern inside the activity. It also reads the values at the last possible moment, so a download that completes just before closing is still reported.

`finish()` can in principle be called before `onCreate` has assigned `presenter`, for example if the layout fails to inflate and some handler closes the screen. The field comment says the other callbacks must not run before `onCreate`, but `finish` is not a lifecycle callback and is not covered by that promise. So I only build the result when `presenter` is set. If it is not, the activity finishes as before with no result, which is honest because nothing was downloaded.

For the up arrow I turn on the home-as-up indicator in `onCreate`. I only do this when `getSupportActionBar()` returns something, because the theme for this screen may not supply an action bar and I do not want a crash there. In `onOptionsItemSelected` I handle `android.R.id.home` by calling `finish()` and returning true, ahead of the existing check. The `updateSubtitles` branch still runs `SUBTITLES_SEARCH` and returns true, and every other item still falls through to `super`.

I pull the two key strings into public constants so the result, the saved state and any caller share one spelling. The string values stay exactly `areNewSubtitlesDownloaded` and `NewSubtitleFileName`, so existing callers reading the extras by those literals are unaffected. Saved bundles written before this change keep working too. On save I add `putString` for the file name. On restore I use `getString` with the presenter's current `fileName` as the default. A bundle saved before this change has no name entry, and in that case the freshly built presenter keeps its own starting value instead of being overwritten with null.

The header comment currently says that back returns the result and that only the flag survives recreation. Both statements become false, so I rewrite that part. The comment that said `setResult` must come before the dispatcher call still matters, and I keep it next to that call. The comment explaining that the result is always `RESULT_OK` and keyed exactly moves onto the helper. The comment in the options handler is also updated to say that the home item is consumed as well.

One thing does not change: the two startup tasks still rerun after recreation, because `onCreate` still builds a new presenter and calls `executeTask` for `EXTRACT_LANGUAGES` and `LOG_IN`. Keeping the login across recreation would mean carrying the access token in saved state. That is a separate decision, and I am not making it here. Restoring the file name happens after those tasks have only been started, the same way the flag already is, so the ordering is no worse than today.

A test should cover four things. Calling `finish()` without back, after a simulated download, should produce `RESULT_OK` with both extras. Selecting the home item should close the screen with the same result. Recreating the activity after a download should keep both `newSubtitlesDownloaded` and `fileName` on the presenter. Finally, with nothing downloaded, back should still report `false` and the presenter's default name, exactly as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen that hands subtitle work to a presenter built in onCreate over the root view
  * and a controller. Creation starts the EXTRACT_LANGUAGES and LOG_IN tasks, and the menu item
- * starts SUBTITLES_SEARCH. Back returns the presenter's download flag and file name to the caller.
- * Only the flag is kept across recreation.
+ * starts SUBTITLES_SEARCH. Whenever the screen finishes, by back, the up arrow or any other route,
+ * the presenter's download flag and file name go back to the caller. Both are kept across
+ * recreation.
  */
 package com.obnebex.saaxplayer.subtitle.videoplayer.screens.downloadSubtitles;
 
@@ -26,6 +27,10 @@
 
 public class DownloadSubtitlesActivity extends AppCompatActivity {
     public static final int INITIAL_TAB = 0;
+    /** Result and saved-state key for the presenter's download flag. */
+    public static final String EXTRA_NEW_SUBTITLES_DOWNLOADED = "areNewSubtitlesDownloaded";
+    /** Result and saved-state key for the presenter's downloaded file name. */
+    public static final String EXTRA_NEW_SUBTITLE_FILE_NAME = "NewSubtitleFileName";
     /**
      * Created in onCreate and read by every other callback here, so none of them may run before
      * onCreate.
@@ -34,15 +39,31 @@
 
     @Override
     public void onBackPressed() {
-        // The result is always RESULT_OK. The caller must read both extras by these exact
-        // keys.
-        Intent intent = new Intent();
-        intent.putExtra("areNewSubtitlesDownloaded", this.presenter.newSubtitlesDownloaded);
-        intent.putExtra("NewSubtitleFileName", this.presenter.fileName);
-        setResult(RESULT_OK, intent);
+        deliverResult();
         // setResult has to come before this call, because the result is delivered when the
         // activity finishes.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of the screen passes through here, so the caller always gets the
+        // current flag and file name. The presenter is missing only if onCreate never got that
+        // far, and then there is nothing to report.
+        if (this.presenter != null) {
+            deliverResult();
+        }
+        super.finish();
+    }
+
+    /**
+     * The result is always RESULT_OK. The caller must read both extras by these exact keys.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NEW_SUBTITLES_DOWNLOADED, this.presenter.newSubtitlesDownloaded);
+        intent.putExtra(EXTRA_NEW_SUBTITLE_FILE_NAME, this.presenter.fileName);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -51,6 +72,10 @@
         // Given as both value and mask, so only that flag changes.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_down_subtitle);
+        // The up arrow closes the screen through finish, which reports the result.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         View rootView = findViewById(R.id.rootLayout);
         MovieInfo movieInfo = getIntent().getParcelableExtra("movieInfo");
         String movieFileName = getIntent().getStringExtra("movieFileName");
@@ -67,14 +92,17 @@
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Replaces the presenter's flag with the saved one, using the same key that
-        // onSaveInstanceState writes and the back result uses.
-        this.presenter.newSubtitlesDownloaded = bundle.getBoolean("areNewSubtitlesDownloaded");
+        // Replaces the presenter's flag and file name with the saved ones, using the same keys
+        // that onSaveInstanceState writes and the result uses. A bundle without a file name
+        // leaves the presenter's own value in place.
+        this.presenter.newSubtitlesDownloaded = bundle.getBoolean(EXTRA_NEW_SUBTITLES_DOWNLOADED);
+        this.presenter.fileName = bundle.getString(EXTRA_NEW_SUBTITLE_FILE_NAME, this.presenter.fileName);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        bundle.putBoolean("areNewSubtitlesDownloaded", this.presenter.newSubtitlesDownloaded);
+        bundle.putBoolean(EXTRA_NEW_SUBTITLES_DOWNLOADED, this.presenter.newSubtitlesDownloaded);
+        bundle.putString(EXTRA_NEW_SUBTITLE_FILE_NAME, this.presenter.fileName);
         super.onSaveInstanceState(bundle);
     }
 
@@ -86,8 +114,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only updateSubtitles is consumed here by returning true. Every other item goes to the
-        // default handling.
+        // Only home and updateSubtitles are consumed here by returning true. Every other item
+        // goes to the default handling.
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         if (menuItem.getItemId() != R.id.updateSubtitles) {
             return super.onOptionsItemSelected(menuItem);
         }
